The account-and-password login screen lets the login command run no matter what state the form is in. A second tap while the first request is still pending sends another login call. If both succeed, the session is saved twice and the main screen is opened twice. The view model also gives the layout nothing to show whether logging in is possible yet.

Wanted: extra taps during a pending attempt are ignored. The view model exposes an observable that is true only when both fields are filled and no attempt is pending, so the layout can bind the button's enabled state to it.

Today `login()` checks that `username` and `password` are not empty, using `TextUtils.isEmpty`, and toasts a message for whichever one is missing. It then calls `showDialog()`, builds a Retrofit instance and enqueues `apiService.login(...)`. Nothing records that a request is under way. The command behind `loginOnClickCommand` is a plain method reference, so every tap runs the whole method again.

That has real consequences. Say the user has "13800000000" prefilled in `username`, types "abc" into `password` and taps login twice in quick succession. Both taps pass validation, both call `showDialog()` and both enqueue a login call. If the server accepts the credentials, both callbacks reach `success`. `saveInfo` then clears and rewrites shared preferences twice, `startActivity(MainActivity.class)` runs twice, and `finish()` runs twice. The dialog handling probably suffers too, since a second `showDialog` is paired with a second `dismissDialog` whose timing depends on network order.

The second gap is feedback. The only way the user learns the form is incomplete is by tapping and reading a toast. The view model already exposes data-bound state for the password visibility switch and for `savePassword`. It has nothing a layout could bind the login button's enabled state to. The binding class reads `username`, `password` and the two commands from this view model, so adding one more public observable breaks none of that.

I want a single piece of state to drive both behaviours: a private `loginInProgress` flag plus a public `ObservableBoolean loginEnabled`. `loginEnabled` is true exactly when no request is pending and both fields are non-empty by the same `TextUtils.isEmpty` test that `login()` already uses. Using the same test matters. If the button's enabled state and the validation inside `login()` disagreed, the user could see an enabled button that then toasts "请输入账户名称！". Worse, they could see a disabled button for input the method would accept.

To keep `loginEnabled` current as the user types, I register an `Observable.OnPropertyChangedCallback` on both `ObservableField`s in the constructor. Two-way binding writes into those fields on every keystroke, so the callback fires each time and recomputes the flag. The callback object is an anonymous subclass because `OnPropertyChangedCallback` is an abstract class, not a functional interface. A lambda, which the file uses elsewhere for the commands, will not work here. That requires importing `android.databinding.Observable` next to the existing `ObservableBoolean` and `ObservableField` imports.

Initialization order needs care. Field initializers run in textual order before the constructor body. The callback field sits after `username`, `password` and `loginEnabled`, and the registration plus the initial `updateLoginEnabled()` call happen in the constructor. Everything they touch therefore already exists. The initial call matters because `username` may start with a stored phone number while `password` always starts as "". With "13800000000" and "", `loginEnabled` starts false. Once the user types "abc", the password callback fires and `loginEnabled` becomes true.

I add a small `setLoginInProgress(boolean)` helper that assigns the flag and recomputes `loginEnabled`, so the two can never drift apart. The flag is set to true right before `showDialog()`, after both empty checks pass. A tap that fails validation therefore never locks the form. Both Retrofit callbacks set it back to false right after `dismissDialog()`, before anything else runs. This mirrors how each callback already dismisses the dialog first. Retrofit on Android delivers `enqueue` callbacks on the main thread, and data-binding writes also arrive there, so a plain boolean is enough and no synchronisation is needed.

At the top of `login()` I return immediately if `loginInProgress` is true, before the empty checks. A second tap during a pending request then shows no toast and sends no request. In the double-tap example above, the second tap becomes a no-op: one request goes out, one dialog is shown, and at most one `saveInfo` plus one `startActivity` follows.

I considered relying only on the enabled state and skipping the early return. That makes correctness depend on the layout binding `loginEnabled`, and the layout may not do so yet. It also leaves a window between the tap and the re-render of the button. The early return protects the view model on its own terms, and `loginEnabled` is the visible half of the same rule.

I also considered cancelling the earlier `Call` and letting the newest tap win. That would still dismiss and show the dialog repeatedly, and the first request may already have reached the server. Ignoring later taps is simpler and matches what a user expects from a login button.

Outcomes after the change: on an HTTP error such as a 500, `onResponse` clears the flag, and the toast "登录失败：500" still appears exactly as today. `loginEnabled` returns to true because both fields are still filled. On a network failure, `onFailure` does the same and the exception message is still toasted as is. If `loginEntity.isOk()` is false, `success` toasts `errMsg` and the screen stays open with the button usable again. On success the flag is cleared before `finish()`, which does no harm because the screen is going away.

The existing toasts and their order stay unchanged. An empty username is still rejected before an empty password, and the texts are identical. `saveInfo`, the Retrofit setup and the stored keys stay unchanged, so no saved data or server contract shifts. `passwordShowSwitchOnClickCommand`, `savePassword` and `uc` stay as they are. I do not remove the property callbacks when the view model is cleared, because the observed fields belong to the view model itself and are collected with it.

Several comments describe behaviour this work touches, and they need to stay true. The header comment says `login` checks both fields and that each callback dismisses the dialog first. The class Javadoc describes initial observable states. The `login()` Javadoc describes what it rejects. I extend each one: clicks are ignored while an attempt is pending, each callback also releases the pending state, and `loginEnabled` is true only when both fields hold text and nothing is pending.

A test should pin down the following:
- `loginEnabled` is false right after construction when the password is empty.
- It flips to true once both fields are set and back to false when either is cleared.
- A second `login` call before the callback arrives sends no second request.
- Both `onResponse` with a null body and `onFailure` restore `loginEnabled` to true while the fields are still filled.
- The empty-field toasts still come out when the form is submitted incomplete and nothing is pending.

@@ -1,13 +1,15 @@
 /*
  * Drives the account-and-password login screen through data-bound fields and commands. login
- * checks both fields, then calls the login endpoint asynchronously through Retrofit while a dialog
- * is shown. A response with a body goes to success. On an ok result, success stores the session
- * and profile in shared preferences through saveInfo, opens MainActivity and closes this screen.
- * Every other outcome ends in a toast, and each callback dismisses the dialog first.
+ * ignores clicks while an earlier attempt is still pending, checks both fields, then calls the
+ * login endpoint asynchronously through Retrofit while a dialog is shown. A response with a body
+ * goes to success. On an ok result, success stores the session and profile in shared preferences
+ * through saveInfo, opens MainActivity and closes this screen. Every other outcome ends in a toast,
+ * and each callback dismisses the dialog and releases the pending state first.
  */
 package cn.com.elromex.newenergy.viewmodel.me.account.login;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -33,6 +35,8 @@
 /**
  * The username starts from the phone number saveInfo stored at the last login; the password always
  * starts empty. pSwitchObservable starts false, and each click on the visibility command flips it.
+ * loginEnabled is true only while both fields hold text and no login request is waiting for its
+ * reply, so the layout can bind the login button's enabled state to it.
  */
 public class AccountPwdLoginViewModel extends BaseViewModel {
     //uc(View Changed)
@@ -50,8 +54,40 @@
     //记住密码
     public ObservableBoolean savePassword = new ObservableBoolean(SPUtils.getInstance().getBoolean("savePassword"));
 
+    //登录按钮是否可用
+    public final ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    //登录请求是否进行中
+    private boolean loginInProgress = false;
+    //输入变化时刷新登录按钮状态
+    private final Observable.OnPropertyChangedCallback inputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLoginEnabled();
+        }
+    };
+
     public AccountPwdLoginViewModel(@NonNull Application application) {
         super(application);
+        username.addOnPropertyChangedCallback(inputChangedCallback);
+        password.addOnPropertyChangedCallback(inputChangedCallback);
+        updateLoginEnabled();
+    }
+
+    /**
+     * 刷新登录按钮状态：账户名与密码均已填写且没有进行中的请求时才可点击
+     */
+    private void updateLoginEnabled() {
+        loginEnabled.set(!loginInProgress
+                && !TextUtils.isEmpty(username.get())
+                && !TextUtils.isEmpty(password.get()));
+    }
+
+    /**
+     * 标记登录请求开始或结束，并同步刷新登录按钮状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginEnabled();
     }
 
     /**
@@ -65,10 +101,14 @@
     public BindingCommand loginOnClickCommand = new BindingCommand<>(this::login);
 
     /**
-     * Rejects an empty or null username first, then an empty password, each with its own toast and
-     * without sending any request.
+     * Ignores the click while an earlier attempt is still waiting for its reply. Otherwise rejects
+     * an empty or null username first, then an empty password, each with its own toast and without
+     * sending any request.
      */
     private void login() {
+        if(loginInProgress){
+            return;
+        }
         if(TextUtils.isEmpty(username.get())){
             ToastUtils.showShort("请输入账户名称！");
             return;
@@ -78,6 +118,7 @@
             return;
         }
         // 登陆
+        setLoginInProgress(true);
         showDialog();
         // A new Retrofit instance with a Gson converter is built on every attempt, and the reply
         // is parsed from JSON straight into LoginEntity.
@@ -90,6 +131,7 @@
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
                 dismissDialog();
+                setLoginInProgress(false);
                 // Retrofit leaves the body null for a non-2xx reply, so that case reaches the else
                 // branch and the toast shows the status, e.g. 登录失败：500.
                 if(EmptyUtils.isNotEmpty(response)&&EmptyUtils.isNotEmpty(response.body())){
@@ -104,6 +146,7 @@
                 // Network and conversion errors land here, and the exception message is shown as
                 // is.
                 dismissDialog();
+                setLoginInProgress(false);
                 ToastUtils.showShort(t.getMessage());
             }
         });
